Entries are split by the raw text of their key, so "Alfa" and "Alfa " end up in two groups, and a missing key, an empty key and a key of spaces make three more. The short list of names has a similar flaw: an entry with no readable value still uses up one of the five places. Notifications built from this come out split and with blank lines. Spaces around a key or value should not matter, all entries without a usable key should share one group under the empty text, and only readable names should be listed. Stored entries and the total count must stay as they are.

Both faults have one cause: the text of an entry is used exactly as it arrives. groupByName takes item.key and uses it directly as the map key, and firstFiveNames takes subItem.value and puts it directly into the list. Neither asks whether the text differs from another only by spaces at its ends, or whether there is any text to show.

For grouping, take five entries with the keys "Alfa", "Alfa ", null, "" and " ". Those are five distinct map keys, so today the result is five groups with one entry each. After the change there are two: "Alfa" with two entries and the empty text with three. The entries keep their original order inside each group, because the loop still walks the list once and appends.

For the names, take six entries with the values "A", "", null, "B", "C" and "D". The present loop adds whatever it meets until the list holds five, so it returns "A", "", null, "B", "C" and never reaches "D". Two of the five places show nothing while a real name is left out. With the new loop the result is "A", "B", "C", "D", because an entry without readable text is passed over and does not count towards the limit.

This matters because the reminder service iterates over the groups from groupByName and also uses the names from firstFiveNames. A key that differs by one trailing space therefore probably means a second notification for what the user sees as the same heading, and a null or blank name probably means an empty line in the expanded text.

I want one rule for what counts as the text of an entry, so I put it in a small private helper, cleanText, used by both methods. It returns the text without the spaces around it, and the empty text when there is none. Writing the trimming separately in each method would be shorter at first, but the two could drift apart, and then a key and a value that look alike would be judged differently.

The group without a usable key needs one agreed name, and the choice is between null and the empty text. Today a null key gives a null map key, and an empty one gives an empty map key. I choose the empty text, since a null that reaches a formatted string is printed as the word "null", while the empty text simply prints nothing. It does mean that the map no longer contains a null key, so any code that tests the key against null has to be checked and should test for emptiness instead.

I considered cleaning the entries themselves, for instance by writing the trimmed text back into each one. That would change data which this class only holds on behalf of others, and the altered text would travel on wherever the group is passed. Keeping the cleaning at the moment of reading leaves every entry as it was given, so an entry in the "Alfa" group can still carry the key "Alfa ". The comments should say so, because a reader could otherwise expect the two to be identical.

The count needs a thought as well. The service subtracts the number of names from itemCount to learn how many entries are left over. If itemCount also ignored entries without a value, reminders that exist would vanish from that total. So the count stays complete, and in the six-entry example the remainder goes from one to two: four names shown and two entries not named. That is honest, and I extend the comment on itemCount to state it. One new situation follows: a group whose entries all lack a readable value now gives an empty list of names although the count is above zero. Code that takes the first name without looking at the size would have to be checked.

I keep the rule narrow. It uses trim, which strips ordinary spaces, tabs and line breaks at both ends, and leaves spaces inside the text alone. Upper and lower case remain different, because two headings that differ in case may well be meant as two, and nothing here says otherwise. The limit of five stays, as does the copying of the stamp into each new group.

Tests should pin down the five-key example with its two groups and the order inside them, and that the entries keep their own key text. For the names they should cover the six-value example, a value with spaces around it coming back trimmed, more than five readable values still giving exactly five, and a group of only blank values giving an empty list while itemCount still reports every entry.

@@ -2,6 +2,9 @@
  * Holds a list of NamedValue entries with a timestamp, can split them into one group per key, and
  * can be carried across an Android Parcel. Long.MIN_VALUE in stamp marks a stamp that was never
  * set, and hasItems treats such a group as empty even when it holds entries.
+ *
+ * Grouping and listing of names ignore the spaces around a key or value. The entries themselves
+ * are never altered and keep their text as it was given.
  */
 package data;
 
@@ -33,13 +36,16 @@
 	//=============================================================================[ItemGroup]
 	public HashMap<String, ItemGroup> groupByName()
 	{
-		// Each distinct key, including null, gets a new ItemGroup that copies this group's stamp
-		// and receives its entries in their original order. For example, keys A, B, A give A with
-		// two entries and B with one. The map's iteration order is not defined.
+		// Each distinct key gets a new ItemGroup that copies this group's stamp and receives its
+		// entries in their original order. For example, keys A, B, A give A with two entries and
+		// B with one. The map's iteration order is not defined.
+		// Keys are compared without the spaces around them, so "A" and "A " share the group "A".
+		// Entries whose key is null, empty or only spaces share one group under the empty text,
+		// and the map never holds a null key.
 		HashMap<String, ItemGroup> map = new HashMap<>(6);
 		for (NamedValue item: items)
 		{
-			String name = item.key;
+			String name = cleanText(item.key);
 			ItemGroup group = map.get(name);
 			if (group == null)
 			{
@@ -54,20 +60,26 @@
 	//=============================================================================[ItemGroup]
 	public int itemCount()
 	{
-		// A null list counts as zero entries.
+		// A null list counts as zero entries. Every entry is counted, also one without a readable
+		// value that firstFiveNames passes over, so the difference between the two is the number
+		// of entries that were not named.
 		return items != null ? items.size() : 0;
 	}
 	//=============================================================================[ItemGroup]
 	public ArrayList<String> firstFiveNames()
 	{
-		// Collects the value of each entry, not its key, and stops after the first five.
+		// Collects the value of each entry, not its key, without the spaces around it, and stops
+		// after the first five. An entry whose value is null, empty or only spaces has nothing to
+		// show, so it is passed over and takes none of the five places. The result can therefore
+		// be shorter than five, or empty, even when the group holds more entries.
 		ArrayList<String> names = new ArrayList<>(5);
 		for (NamedValue subItem: items)
 		{
-			if (names.size() < 5)
-				names.add(subItem.value);
-			else
+			if (names.size() >= 5)
 				break;
+			String name = cleanText(subItem.value);
+			if (!name.isEmpty())
+				names.add(name);
 		}
 		return names;
 	}
@@ -75,6 +87,16 @@
 	public boolean hasItems()
 	{
 		return stamp != Long.MIN_VALUE && items != null && !items.isEmpty();
+	}
+	//=============================================================================[ItemGroup]
+	/**Tekst bez spacji na brzegach, pusty gdy go brak*/
+	private static String cleanText(String text)
+	{
+		// The one rule for reading a key or value: null and blank text both become the empty
+		// text. Spaces inside the text and upper or lower case are left as they are.
+		if (text == null)
+			return "";
+		return text.trim();
 	}
 	//=============================================================================[ItemGroup]
 	//inherited
